When a launch produces a startup cost outside the accepted range, we only write a log line and send nothing, so our statistics never show how many launches are lost or why. Such launches should be reported separately from the normal startup data, with the scene, the cost, the start way, the asan setting and the cause, still at most once per process. Normal launches must report exactly as today.

When `reportStartupTime` gets a cost it does not accept, its else branch logs "Startup time is abnormal, upload cancel!" and does nothing more. `uploadStartupTime` then sets `reported` to true anyway, so no later scene can make up for the lost one. The launch therefore leaves no trace in the statistics. That skews the startup figures, because the slowest launches are exactly the ones that go missing, and nobody can tell how many there are.

The rejected values do not all mean the same thing. `computeStartupCost` yields -1 when `attachBaseContextTime` or `sceneEndTime` is null, which points to missing instrumentation. A negative difference means the scene time lies before the attach time, probably because the two came from different clocks. A value above 60000 is either a very slow launch or one that sat waiting for something. The cost alone cannot separate the first two, since a real difference of -1 looks just like the missing case. I therefore derive the reason from the two fields first and look at the sign of the cost only afterwards.

I considered letting these launches into the normal startup statistic with an extra marker. That would mix discarded values into data whose consumers probably assume the range check has already run, so averages would shift without warning. Clearing `reported` so that a later scene could try again is no better: `recordSceneEnd` accepts only the first scene, and a later page would measure a different interval. A separate event, `e#android_start_up_abnormal`, leaves the existing data alone. It reuses the scene type, cost, start way and asan keys so the two can be compared, and asan is worth having because instrumented builds run slower and may well exceed the limit.

Take an attach time of 1000 and a scene time of 95000. The cost is 94000, and today only the log line results; with the change the event also goes out with cost "94000" and reason "cost_too_long". With an attach time of 5000 and a scene time of 4000, the cost is -1000 and the reason is "negative_cost". With no attach time, the event carries "-1" and "missing_time". The log line keeps its text in all three cases. The comment in `uploadStartupTime` says an out-of-range cost sends nothing, which stops being true, so it has to change too.

The home, guest guide and in-meeting pages all call `uploadStartupTime`, but the new event needs no guard of its own, because it is sent from inside the branch that `reported` and `recordSceneEnd` already protect. Tests should pin down one case per reason, including a genuine difference of -1 reported as "negative_cost", and check that a second scene sends nothing more. They should also confirm that costs of 0 and 60000 never produce the abnormal event.

@@ -139,7 +139,8 @@
         if (sceneType == StartSceneType.SCENE_SPLASH_ACTIVITY_FCS_CHGE) return
         if (!reported) {
             // reported is set whenever the scene is accepted, even when reportStartupTime finds
-            // the cost out of range and sends nothing, so no later scene can report.
+            // the cost out of range and sends only the abnormal statistic, so no later scene can
+            // report.
             if (recordSceneEnd(sceneType = sceneType, endTime = sceneTime)) {
                 reportStartupTime(type = sceneType)
                 reported = true
@@ -173,6 +174,27 @@
             sceneEndTime = endTime
             return true
         }
+    }
+
+    /**
+     * Sent instead of the startup statistic when the cost is outside 0..60000, so that discarded
+     * launches can still be counted. The null check comes first because a cost of -1 may also be
+     * a real difference.
+     */
+    private fun reportAbnormalStartup(type: StartSceneType, cost: Long) {
+        val reason = when {
+            attachBaseContextTime == null || sceneEndTime == null -> "missing_time"
+            cost < 0 -> "negative_cost"
+            else -> "cost_too_long"
+        }
+        val map = mutableMapOf<String, String>().apply {
+            put("android_start_scene_type", getSceneCode(type).toString())
+            put("android_start_scene_cost", cost.toString())
+            put("android_start_way", startWay.name)
+            put("android_enable_asan", if (asanEnabled) "1" else "2")
+            put("abnormal_reason", reason)
+        }
+        Statistics.stat("e#android_start_up_abnormal", map)
     }
 
     /**
@@ -265,6 +287,7 @@
                 3, LogTag.DEFAULT.name, "Startup time is abnormal, upload cancel!", null,
                 "unknown_file", "unknown_method", 0
             )
+            reportAbnormalStartup(type, cost)
         }
     }
 
